The half-sheet size test checks the top margin only for a 50% sheet, and reads the height from a launch intent only at 50%. A margin worked out from an out-of-bounds request would go unnoticed and leave the page misplaced. The test should also cover the margin for the dp, floor, ceiling and default sizes, and an intent percent below and above the bounds.

The size cases cover five requests: a percent that beats a dp height, a plain dp height, a percent under the floor, a percent over the ceiling, and no request at all. Each one pins pageHeight, but only the first also checks that topMargin plus pageHeight equals the window. The launch intent is read once, with 0.5, which lies inside the bounds. So wherever the height is adjusted or comes from another source, nothing looks at where the sheet actually sits.

That matters because the margin and the height are two numbers that have to agree. Take a 1000 px window and a 0.1 percent request. The floor gives a height of 300, so the margin should be 700. If the margin were taken from the raw percent it would be 900, and the present assertion would still pass, since it only compares 300 with pageHeight. With the sum checked as well, 900 plus 300 is 1200 rather than 1000, and the test fails as it should.

I want the two checks to travel together, so one small assertion takes the window, the expected height and the size, and every size case goes through it. Repeating the sum by hand after each case would mean a local variable per size, and the next case someone adds could forget it again, which is how the gap arises now. The existing expectations stay as they are, including the double 0.3 for the floor beside the float 0.5f, because the rounding of the cast could differ between the two.

For the intent, the expected value is the window less the sheet, so the out-of-bounds cases follow from values the test already has. In the same 1000 px window a 0.1 extra should give 700. If the navigation bar were 48 px and 12 dp were 12 px, max would be 940, and a 0.99 extra should give 60. I reuse the same intent and overwrite its percent extra, which leaves pushStyle at 2, and I stay in the same activity so that every figure is measured against one window height. Both cases belong right after the 0.5 one, where the comment already explains what the returned value means.

I expect the helper to satisfy all of this already, as getHalfPageHeight probably goes through the same sizing as the direct calls, but that still has to be confirmed by running the test. If one of the new checks fails, it points at a real disagreement between margin and height, and the expectation should not be bent to fit. I leave out an intent with no percent extra: the value it should give is not settled by these cases, and guessing it here would pin something nobody has decided.

@@ -35,23 +35,27 @@
         // 0.99 percent request is expected to be cut down to this value.
         int max = window - DisplayUtil.getNavigationBarHeight() - DisplayUtil.dpToPx(12);
 
-        // When both a dp height and a percent are given, the percent decides, and the top margin
-        // takes the rest of the window.
-        HalfPageHelper.HalfPageSize half = HalfPageHelper.getHalfPageSize(activity, 100, 0.5f);
-        assertEquals((int) (window * 0.5f), half.pageHeight);
-        assertEquals(window, half.topMargin + half.pageHeight);
-        assertEquals(DisplayUtil.dpToPx(200), HalfPageHelper.getHalfPageSize(activity, 200, 0f).pageHeight);
+        // When both a dp height and a percent are given, the percent decides. In every case the top
+        // margin takes the rest of the window.
+        assertSheet(window, (int) (window * 0.5f), HalfPageHelper.getHalfPageSize(activity, 100, 0.5f));
+        assertSheet(window, DisplayUtil.dpToPx(200), HalfPageHelper.getHalfPageSize(activity, 200, 0f));
         // A 0.1 percent request is raised to 30% of the window, so 0.3 acts as the floor; for
         // example, a 1000 px window gives 300.
-        assertEquals((int) (window * 0.3), HalfPageHelper.getHalfPageSize(activity, 0, 0.1f).pageHeight);
-        assertEquals(max, HalfPageHelper.getHalfPageSize(activity, 0, 0.99f).pageHeight);
+        assertSheet(window, (int) (window * 0.3), HalfPageHelper.getHalfPageSize(activity, 0, 0.1f));
+        assertSheet(window, max, HalfPageHelper.getHalfPageSize(activity, 0, 0.99f));
         // With neither a dp height nor a percent, the sheet fills the window less 51 dp.
-        assertEquals(window - DisplayUtil.dpToPx(51), HalfPageHelper.getHalfPageSize(activity, 0, 0f).pageHeight);
+        assertSheet(window, window - DisplayUtil.dpToPx(51), HalfPageHelper.getHalfPageSize(activity, 0, 0f));
 
         Intent intent = new Intent().putExtra("mscHalfPageHeightPercent", 0.5f).putExtra("pushStyle", 2);
         // The expected value is the window less the sheet, which is the top margin. For example, a
         // 1001 px window gives (int) 500.5 = 500, so 501 is expected.
         assertEquals(window - (int) (window * 0.5f), HalfPageHelper.getHalfPageHeight(activity, intent));
+        // A percent from the intent is held to the same floor and upper bound, so the margin is
+        // what those heights leave. For example, a 1000 px window gives 700 for 0.1.
+        intent.putExtra("mscHalfPageHeightPercent", 0.1f);
+        assertEquals(window - (int) (window * 0.3), HalfPageHelper.getHalfPageHeight(activity, intent));
+        intent.putExtra("mscHalfPageHeightPercent", 0.99f);
+        assertEquals(window - max, HalfPageHelper.getHalfPageHeight(activity, intent));
         assertTrue(HalfPageHelper.isPushStyleHalfPage(intent));
         // This intent holds no disableCornerRadius extra, yet it counts as disabled. The explicit
         // false below reads as not disabled.
@@ -70,4 +74,10 @@
         assertTrue(HalfPageHelper.isHalfPageStyle(config));
         assertFalse(HalfPageHelper.isHalfPageStyle(null));
     }
+
+    /** Checks the sheet's height, and that the sheet and its top margin together fill the window. */
+    private static void assertSheet(int window, int expectedHeight, HalfPageHelper.HalfPageSize size) {
+        assertEquals(expectedHeight, size.pageHeight);
+        assertEquals(window, size.topMargin + size.pageHeight);
+    }
 }
